The treatment survey loads its reservation and its questions separately, and whichever finishes last decides what the patient sees. If the reservation fails first and the questions then arrive, the list replaces the no-connection view, although submitting needs the missing reservation and would throw.

Show the questions only when both parts have loaded, and the no-connection view as soon as either fails, which ends that attempt. Calling `init` again must discard the previous attempt, so late answers change nothing. Doctor details should still appear as soon as they arrive, but the survey should count as opened only once its questions are shown.

`init` puts the screen into its loading state and then calls `getReservationDetails` and `getTreatmentSurvey`, which know nothing about each other. The first runs in a coroutine on `uiScope`, and the second enqueues a Retrofit callback. Each writes the screen flags on its own, so the final picture depends on the order of completion rather than on whether the survey is usable.

The bad order is easy to trace. Suppose the reservation request fails first: `onFailToLoadSurvey` sets `isRecyclerViewVisible` to false and `isNoInternetConnectionViewVisible` to true. Then the questions arrive, and the success branch sets `isRecyclerViewVisible` to true and `isNoInternetConnectionViewVisible` to false. The patient gets a survey that looks healthy, while `treatmentReservationResponseModel` has never been assigned.

That field is `lateinit`, and its own comment says that both analytics methods and submission read it, and that reading it too early throws `UninitializedPropertyAccessException`. So the patient can fill in the list and then crash the app on submit. In the opposite order, the list is visible for a moment and is then replaced by the no-connection view, possibly while the patient is already answering.

I could guard submission against a missing reservation, but that only moves the problem. The patient would still answer questions that cannot be sent, because the payload needs keys from the reservation. I could also keep both loaders and add two "finished" booleans, but then every path has to remember to check and reset them, and a repeated `init` would need some way to tell old answers from new ones. What the screen really needs is one load with two requests inside it.

Coroutines fit this well, since the reservation half already uses them. I put both requests into one `coroutineScope` in `loadSurvey`, with the questions started through `async` and the reservation awaited in the body. If either one throws, the scope cancels the other and rethrows, so a failure is reported at once rather than after the slower request completes. The requests still run concurrently, so a good connection pays no extra waiting.

The questions request is a Retrofit `Call`, so it needs a bridge. Retrofit has its own suspending helpers, but whether they are available depends on the version this project uses, which I would have to check. `suspendCancellableCoroutine` comes with the coroutines library already in use, and it lets me cancel the `Call` when the coroutine is cancelled. The existing rules carry over: an unsuccessful response, a missing body, a missing questions list and `onFailure` all become exceptions. I wrap the `Throwable` from `onFailure` in an `IOException`, so that the `catch (e: Exception)` in `init` covers it whatever its type is.

With the same input as before, the reservation failing first now throws out of `loadSurvey`. The pending questions request is cancelled and `onFailToLoadSurvey` runs once. The flags end at `isMainLoadingVisible = false`, `isRecyclerViewVisible = false` and `isNoInternetConnectionViewVisible = true`, and no later callback can turn the list on. If the questions arrive first instead, the screen stays in its loading state until the reservation settles one way or the other.

Calling `init` again is the second half of the problem. Today nothing stops the requests of an earlier call, so an old failure can hide a list that a newer attempt has just shown. I keep the running load in `loadJob` and cancel it at the top of `init`. The `catch` has to tell cancellation apart from failure, because a `CancellationException` is an `Exception` too. Checking `isActive` there does that: a discarded load returns silently, and only a live one reports an error.

`onFailToLoadSurvey` has a related weakness. It calls `setState` from inside `withState`, so the actual state change is queued only when that outer block runs. A failure reported just before a new `init` could therefore be applied after the new loading state. The state passed to `withState` is not used at all, so calling `setState` directly loses nothing and keeps the changes in the order in which they were requested. The method stays public with the same flags.

`doctorInfo` should keep its present timing, so I publish the reservation as soon as it arrives, even while the questions are still on their way. The one visible difference is that when the questions fail first, the reservation request is abandoned and `doctorInfo` does not fire for that attempt. That seems right to me, since the screen is already showing the no-connection view. The reservation becomes `treatmentReservationResponseModel` only when the questions are there too, just before the list is shown.

The opened event moves for the same reason. `trackSurveyOpened` runs today right after the reservation loads, so it also counts surveys whose questions never appear. I call it after the questions go into the state, with the same keys and values. It still reads `treatmentReservationResponseModel`, so that assignment has to come before it.

A few edge cases follow. A null `reviewsApiInterface` currently skips the request and leaves the loading view up for good, whereas now it makes the load fail, just as a null `papiApiInterface` already does through the `!!`. A missing `surveyKey` becomes a failed check instead of a silent skip. The connectivity check happens once in `init`, before any coroutine starts, and leads to the same no-connection view. Question failures also reach `VLogger` now, which previously saw only the reservation's. The loop over the questions only reads `questionId` and discards it, so it can go.

Clearing the view model improves as a side effect. `viewModelJob` today covers only the reservation coroutine, and the questions callback can outlive the screen. With both requests under one job, `onCleared` ends both. The fragment obtains this class through `fragmentViewModel(TreatmentSurveyViewModel::class)`, and neither the constructor nor the factory needs to change for that.

Tests should use a controllable reservation `Deferred` and a fake questions `Call`. They should pin both completion orders with both succeeding, and each half failing before and after the other, checking the three flags at every step. One test should call `init` twice and complete the first attempt late, expecting no state change from it. Another should check that `doctorInfo` fires before the questions arrive, and that `trackOpenMainReview` is called once on a full load and never when the questions fail.

@@ -2,9 +2,10 @@
  * Runs the treatment survey screen. It loads the reservation details and the survey questions,
  * collects the patient's answers and queues them for upload as background work.
  * setSurveyKeyAndReviewerName must run before init, because the reservation request reads
- * reservationKey and questions load only once surveyKey is set. init starts both loads at the same
- * time: the reservation through a coroutine that publishes doctorInfo, and the questions through a
- * Retrofit callback that updates the Mavericks state. onSubmit sends analytics, enqueues a
+ * reservationKey and questions load only once surveyKey is set. init starts both requests at the
+ * same time as one load: the reservation publishes doctorInfo as soon as it arrives, and the
+ * questions reach the Mavericks state only when the reservation is there too. Another init
+ * discards the load before it. onSubmit sends analytics, enqueues a
  * WorkManager job for answered surveys and then shows the thank-you dialog.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.treatment_survey
@@ -37,18 +38,26 @@
 import com.teldadex.patients.app.injector.ApplicationContextInjector
 import com.teldadex.patients.app.logger.VLogger
 import com.teldadex.patients.app.modules.booking_module.survey_new_module.hygiene_survey.SubmitHygieneSurveyWorker
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Every dependency is nullable and is called through ?., so a null one quietly skips its request
- * or event instead of throwing. The companion factory fills them from the hosting activity.
+ * Every dependency is nullable and is called through ?.. A null workManager or analyticsHelper
+ * quietly skips its work or event, while a null API interface makes the load fail, because the
+ * survey needs both requests. The companion factory fills them from the hosting activity.
  */
 class TreatmentSurveyViewModel(
     initialState: NewSurveyState,
@@ -59,8 +68,9 @@
     private var analyticsHelper: AnalyticsHelper?,
 ) : MavericksViewModel<NewSurveyState>(initialState) {
     /**
-     * Assigned only after a successful reservation load, and read by both analytics methods and by
-     * submission. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only once the reservation and the questions have both loaded, just before the
+     * questions are shown, and read by both analytics methods and by submission. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var treatmentReservationResponseModel: HygieneReservationResponseModel
 
@@ -93,8 +103,8 @@
     private var surveyAnswers: SurveyAnswers? = null
 
     /**
-     * Emits the loaded reservation model once, for the screen to show the doctor and appointment
-     * details.
+     * Emits the reservation model once per load, as soon as it arrives, for the screen to show the
+     * doctor and appointment details. The questions may still be loading at that moment.
      */
     val doctorInfo =SingleLiveEvent<HygieneReservationResponseModel>()
 
@@ -102,9 +112,14 @@
 
     /**
      * The scope runs on the main thread and is bound to viewModelJob, so onCleared cancels an
-     * unfinished reservation request.
+     * unfinished load with both of its requests.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * The load started by the latest init, kept so that the next init can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -133,111 +148,108 @@
     }
 
     /**
-     * The network check comes first, so with no connection the failure view appears without
-     * launching a coroutine.
-     */
-    private fun getReservationDetails() {
-
-        if (!AppUtils.isNetworkConnectionAvailable(ApplicationContextInjector.getContext())) {
-            onFailToLoadSurvey();
-            return
-        }
-        uiScope.launch {
-            try {
-
-                // The !! turns a null interface or a null result into an exception, which the
-                // catch below reports as a load failure.
-                treatmentReservationResponseModel =
-                    papiApiInterface?.getHygieneSurveyReservationDetailsAsync(
-                        mHeaderInjector?.headers,
-                        reservationKey
-                    )
-                        ?.await()!!
-
-                if (LocaleHelper.isDefaultLocaleRtl()) {
-
-                        treatmentReservationResponseModel.appointmentDate =
-                            fixEnglishDate(
-                                treatmentReservationResponseModel.appointmentDate
-                            )
-
-                }
-
-                // The model is published before analytics, and trackSurveyOpened runs only on this
-                // success path.
-                doctorInfo.value = treatmentReservationResponseModel
-
-                trackSurveyOpened()
-            } catch (e: Exception) {
-
-                VLogger.log(e)
-
-                onFailToLoadSurvey()
-            }
-        }
+     * Runs both requests at the same time and shows the questions only when both have succeeded.
+     * If either one fails, coroutineScope cancels the other and rethrows the failure, so nothing
+     * of a half-loaded survey reaches the state.
+     */
+    private suspend fun loadSurvey() {
+        coroutineScope {
+            val questionsLoad = async {
+                // A successful response with no questions list is treated as a failure to load.
+                fetchTreatmentSurvey().data?.questions
+                    ?: throw IOException("Survey response has no questions")
+            }
+
+            // The doctor details do not wait for the questions.
+            val reservation = fetchReservationDetails()
+            doctorInfo.value = reservation
+
+            val questions = questionsLoad.await()
+
+            // Submission and analytics read this model, so it is set before the questions can be
+            // answered.
+            treatmentReservationResponseModel = reservation
+
+            // On success the list is shown and both the loading and no-connection views are
+            // hidden.
+            setState {
+                copy(isMainLoadingVisible = false, isRecyclerViewVisible = true, isNoInternetConnectionViewVisible = false, questionsList = questions)
+            }
+
+            trackSurveyOpened()
+        }
+    }
+
+    /**
+     * Returns the reservation with its date ready for display. A null interface or a null result
+     * becomes an exception, which init reports as a load failure.
+     */
+    private suspend fun fetchReservationDetails(): HygieneReservationResponseModel {
+        val reservation =
+            papiApiInterface?.getHygieneSurveyReservationDetailsAsync(
+                mHeaderInjector?.headers,
+                reservationKey
+            )
+                ?.await() ?: throw IOException("Reservation details are missing")
+
+        if (LocaleHelper.isDefaultLocaleRtl()) {
+            reservation.appointmentDate = fixEnglishDate(reservation.appointmentDate)
+        }
+
+        return reservation
     }
 
     /**
      * Requests the question set for the Treatment component.
      */
-    private fun getTreatmentSurvey() {
+    private suspend fun fetchTreatmentSurvey(): HygieneSurveyReponse {
+        // When surveyKey was never set, no request is sent and the load fails.
+        checkNotNull(surveyKey) { "Survey key is not set" }
+
         val queries = HashMap<String, String>()
         queries["ComponentKey"] = "Treatment"
         queries["TransactionKey"] = ""
-        if (!AppUtils.isNetworkConnectionAvailable(ApplicationContextInjector.getContext())) {
-            onFailToLoadSurvey()
-            return
-        }
-        // When surveyKey was never set, no request is sent and the state stays as init left it.
-        if (surveyKey != null) {
-            reviewsApiInterface?.getReviewsQuestions(mHeaderInjector?.headers, queries)?.enqueue(object :
-                Callback<HygieneSurveyReponse?> {
+        val surveyCall = reviewsApiInterface?.getReviewsQuestions(mHeaderInjector?.headers, queries)
+            ?: error("Reviews API is not available")
+
+        return suspendCancellableCoroutine { continuation ->
+            // A discarded load also stops its request instead of letting it run to the end.
+            continuation.invokeOnCancellation { surveyCall.cancel() }
+
+            surveyCall.enqueue(object : Callback<HygieneSurveyReponse?> {
                 override fun onResponse(
                     call: Call<HygieneSurveyReponse?>,
                     response: Response<HygieneSurveyReponse?>
                 ) {
+                    val survey = response.body()
                     // A non-2xx response is treated as a failure, just like a network error in
                     // onFailure.
-                    if (response.isSuccessful) {
-                        val reponse = response.body()
-                        // A successful response with no questions list is treated as a failure to
-                        // load.
-                        reponse?.data?.questions?.let {
-                            for (questionsModel in it) {
-                                if (questionsModel.questionType != 4) {
-                                    questionsModel.questionId
-                                }
-                                if (questionsModel.questionType != 4) {
-                                    questionsModel.questionId
-                                }
-                            }
-                            // On success the list is shown and both the loading and no-connection
-                            // views are hidden.
-                            setState {
-                                copy(isMainLoadingVisible = false, isRecyclerViewVisible = true, isNoInternetConnectionViewVisible = false, questionsList = it)
-                            }
-                        } ?: onFailToLoadSurvey()
+                    if (response.isSuccessful && survey != null) {
+                        continuation.resume(survey)
                     } else {
-                        onFailToLoadSurvey()
+                        continuation.resumeWithException(
+                            IOException("Survey questions request failed with code ${response.code()}")
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<HygieneSurveyReponse?>, t: Throwable) {
-                    onFailToLoadSurvey()
+                    continuation.resumeWithException(
+                        IOException("Survey questions request failed", t)
+                    )
                 }
             })
         }
     }
 
     /**
-     * Public, and called by both loaders, so either one failing replaces the loading view with the
-     * no-connection view.
+     * Public, and called by init when there is no connection or when either request of the load
+     * fails. It replaces the loading view with the no-connection view.
      */
     fun onFailToLoadSurvey() {
-        withState {
-            setState {
-                copy(isMainLoadingVisible = false, isRecyclerViewVisible = false, isNoInternetConnectionViewVisible = true)
-            }
+        // Called directly, so that a loading state set by a later init is applied after this one.
+        setState {
+            copy(isMainLoadingVisible = false, isRecyclerViewVisible = false, isNoInternetConnectionViewVisible = true)
         }
     }
 
@@ -326,6 +338,10 @@
 
 
 
+    /**
+     * Runs once per completed load, after the questions are shown, so a survey that failed to load
+     * is not counted as opened.
+     */
     private fun trackSurveyOpened() {
         val hashMap = HashMap<String, String>()
         hashMap["Reservation Key"] = reservationKey
@@ -375,15 +391,35 @@
 
 
     /**
-     * Both loads run at the same time and may finish in either order. Each one reports failure on
-     * its own, so one failure shows the no-connection view even if the other load succeeds.
+     * Starts a new load and discards the one before it, if that is still running. The loading view
+     * stays until both requests have succeeded or one of them has failed, in whichever order they
+     * finish.
      */
     fun init(){
+        loadJob?.cancel()
         setState {
             copy(isMainLoadingVisible = true, isRecyclerViewVisible = false, isNoInternetConnectionViewVisible = false)
         }
-        getReservationDetails()
-        getTreatmentSurvey()
+
+        // The network check comes first, so with no connection the failure view appears without
+        // launching a coroutine.
+        if (!AppUtils.isNetworkConnectionAvailable(ApplicationContextInjector.getContext())) {
+            onFailToLoadSurvey()
+            return
+        }
+
+        loadJob = uiScope.launch {
+            try {
+                loadSurvey()
+            } catch (e: Exception) {
+                // A load cancelled by a newer init or by onCleared must not touch the state.
+                if (!isActive) return@launch
+
+                VLogger.log(e)
+
+                onFailToLoadSurvey()
+            }
+        }
     }
     /**
      * Stores the keys the loaders need and seeds surveyAnswers, which submission requires to be
